The info message is meant to be see-through while the pointer is elsewhere and nearly solid under the pointer. It keeps opacity levels for both states, and callers tune them, yet the box is always painted solid and hides the map beneath it.

Make the background and border honour those levels, including values set right after construction, and have hover changes fade smoothly instead of jumping. Rows and anything subclasses paint inside must stay fully readable. Showing or hiding a message should settle it at the proper level at once, and a hidden message must not come back still looking hovered.

The class already carries the idea of two opacity levels. `alphaFullView` is 0.9f, `alphaShadowView` is 0.6f, and `alpha` holds the current one. `mouseEntered` assigns the full value and asks for a repaint, and `mouseExited` assigns the shadow value once the pointer has really left. So the state is tracked and repaints are requested, but the result on screen has to come from the painting code.

That is where the chain breaks. The painting code computes the inner size and goes straight on to choosing between texture and plain fill, without setting any composite on `g2`. After the border it hands the same graphics to `paintInfoContents`. Whatever `alpha` says, the box is drawn at full strength, and the repaint on hover produces the same picture again.

This matters because callers already rely on the levels meaning something. `ToolExamine` builds its own message and sets `alphaFullView` to 0.95f and `alphaShadowView` to 0.85f, and `MessageDragListener` writes `alphaShadowView` into `alpha` when a drag is under way. Those assignments have to keep compiling, so all three fields stay as they are in name, type and access, and `alpha` remains the value that is actually painted.

The natural tool is an `AlphaComposite` with the `SRC_OVER` rule, set just before the background and put back just before `paintInfoContents`. I prefer that to giving the fill colour an alpha channel, because a texture is an image and would not be affected by a translucent colour. One composite covers the texture, the fill and the border alike.

Restoring the composite is important. `paintInfoContents` is a hook that subclasses can override, and drawings made there should be as solid as they are now. Rows are child components that Swing paints separately from this graphics copy, so they keep their full strength too. Text at 60 percent over a busy map would be hard to read, so only the frame becomes translucent.

As an example, take a plain background of gray 238 over a black area, sampled away from the border. Under the present lines the pixel is 238 at rest and 238 under the pointer. With the composite it is about 143 at rest, which is 238 times 0.6, and about 214 under the pointer, which is 238 times 0.9.

A direct jump between those two would work, but it flickers when the pointer merely crosses the box. A short fade is gentler. A Swing `Timer` fits, since its ticks arrive on the event thread where the mouse handlers and the painting also run, so `alpha` needs no locking for them. With a tick every 30 milliseconds and a step of 0.05f, going from 0.6 to 0.9 takes six or seven ticks, depending on float rounding, so roughly a fifth of a second.

The timer does not store a destination. Instead a `hovered` flag records whether the pointer is inside, and the destination is read from the public fields on each tick. A caller who changes `alphaFullView` during a fade is therefore followed, and leaving halfway simply reverses the direction from the current value. When the remaining distance is no larger than one step, `alpha` is set exactly to the destination and the timer stops, so rounding can neither overshoot nor keep it running.

An assignment to `alpha` from outside takes effect at the next paint. If no fade is running it stays until the next hover change or until visibility is set again; if one is running, the timer carries on from the assigned value. That suits the drag listener, which probably wants the faint look straight away, and it avoids a second field that could drift apart from `alpha`.

Construction order is the trap here. A caller can only change the levels after the constructor has returned, and by then `alpha` probably already holds the default 0.6. With 0.85f chosen as the resting level, the first display would wrongly appear at 0.6 until the pointer visited it. The existing one-shot hierarchy listener is a good moment to settle this: it runs at the first hierarchy change, normally when the message is put into its container, and can take the level then in force.

Visibility needs care as well. A message that is closed under the pointer may never receive `mouseExited`, so hiding it has to clear `hovered`, otherwise it would reappear in its hovered look. `setVisible` settles `alpha` in both directions and stops any running fade, and because showing an already visible component does not necessarily repaint it, the settling step requests the repaint itself. If the pointer is still over a visible message when `setVisible(true)` is called, the full level is kept.

Two guards belong to the details. `AlphaComposite.getInstance` throws for values outside 0 to 1, and the levels are plain public floats, so the painted value is clamped rather than letting a careless 1.2f break painting. And when the component is not showing there is nothing to animate, so a hover change then applies immediately instead of starting a timer.

I accept two small limits. The border is drawn over the already translucent fill, so it comes out a little more solid than the area around it; composing the frame off screen would avoid that, but at the cost of a buffer for every paint during a fade. Also, a very quick move from the close button straight out of the box may not reach the panel's `mouseExited`, because `hovered` depends on the same events that drive `alpha` today. Whether the map below repaints cheaply enough on every tick still has to be checked, though the fade is short.

A test can pin most of this without a window. Painting into a `BufferedImage` with a known background and sampling a point inside the border should give the 0.6 blend, and after dispatching a `mouseEntered` event to a message that is not showing it should give the 0.9 blend at once. Further cases should set `alphaShadowView` to 0.85f before adding the message to a parent and expect that level, hide a hovered message and expect the resting level, and check that a subclass drawing in `paintInfoContents` still gets solid pixels.

@@ -11,8 +11,10 @@
 import gr.cydetro.map.model.geofeature.GeographicFeature;
 import gr.cydetro.mapBoard.DrawPane;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -44,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.MouseInputAdapter;
@@ -129,17 +132,17 @@
 			}
 
 			public void mouseEntered(MouseEvent e) {
-				alpha = alphaFullView;
+				hovered = true;
 				setCursor(DrawPane.CURSOR_HAND);
-				repaint();
+				startFade();
 			}
 
 			public void mouseExited(MouseEvent e) {
 				// Moving onto the close button or a row fires mouseExited on the panel; the fade
 				// only happens when the pointer really left the bounds.
 				if (!InfoMessage.this.contains(SwingUtilities.convertPoint((Component) e.getSource(), e.getX(), e.getY(), InfoMessage.this))) {
-					alpha = alphaShadowView;
-					repaint();
+					hovered = false;
+					startFade();
 				}
 			}
 
@@ -172,6 +175,9 @@
 		addHierarchyListener(new HierarchyListener() {
 			public void hierarchyChanged(HierarchyEvent e) {
 				setBounds(getBounds());
+				// The opacity levels are public and usually set after construction, so the level
+				// taken by the constructor may be outdated by now.
+				resetAlpha();
 				removeHierarchyListener(this);
 			}
 		});
@@ -390,14 +396,64 @@
 
 	/**
 	 * Sets the visibility of the InfoMessage. Hiding it also detaches it from
-	 * its map location.
+	 * its map location. In both cases a running fade ends and the opacity
+	 * settles at once.
 	 */
 	public void setVisible(boolean aFlag) {
 		// Hiding detaches the map location so a later show does not follow stale coordinates.
 		if (!aFlag) {
 			location = null;
-		}
+			// A message hidden under the pointer may never get its mouseExited.
+			hovered = false;
+		}
+		resetAlpha();
 		super.setVisible(aFlag);
+	}
+
+	/**
+	 * The opacity that suits the current pointer state. The public levels are
+	 * read on every call, so changes to them are followed even during a fade.
+	 */
+	private float getTargetAlpha() {
+		return hovered ? alphaFullView : alphaShadowView;
+	}
+
+	/**
+	 * Ends any running fade and takes the target opacity at once.
+	 */
+	private void resetAlpha() {
+		fadeTimer.stop();
+		alpha = getTargetAlpha();
+		repaint();
+	}
+
+	/**
+	 * Starts fading towards the target opacity. A message that is not showing
+	 * has nothing to animate and takes the target at once.
+	 */
+	private void startFade() {
+		if (isShowing()) {
+			fadeTimer.start();
+		} else {
+			resetAlpha();
+		}
+	}
+
+	/**
+	 * Moves the opacity one step closer to the target. The last step lands
+	 * exactly on the target and stops the timer.
+	 */
+	private void stepAlpha() {
+		float target = getTargetAlpha();
+		if (Math.abs(target - alpha) <= FADE_STEP) {
+			alpha = target;
+			fadeTimer.stop();
+		} else if (alpha < target) {
+			alpha += FADE_STEP;
+		} else {
+			alpha -= FADE_STEP;
+		}
+		repaint();
 	}
 
 	/**
@@ -486,6 +542,12 @@
 		int inwidth = width - in.left - in.right;
 		int inheight = height - in.top - in.bottom;
 
+		// Only the background and the border are translucent. The value is clamped because the
+		// levels are public and AlphaComposite rejects anything outside 0 to 1.
+		Composite oldComposite = g2.getComposite();
+		float opacity = Math.max(0f, Math.min(1f, alpha));
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+
 		// A zero-sized texture would cause division by zero in the tile counts, so the plain fill
 		// is used.
 		if (texture != null && texture.getWidth() != 0 && texture.getHeight() != 0) {
@@ -523,6 +585,8 @@
 			g2.drawRoundRect(in.left + 3, in.top + 3, inwidth - 7, inheight - 7, ARC, ARC);
 		}
 
+		// The contents are painted solid so they stay readable.
+		g2.setComposite(oldComposite);
 		paintInfoContents(g2);
 
 		g2.dispose();
@@ -821,9 +885,32 @@
 	private Point2D.Double location;
 
 	private static final int ARC = 20;
+	/**
+	 * Milliseconds between two steps of a fade
+	 */
+	private static final int FADE_DELAY = 30;
+	/**
+	 * Opacity change of a single fade step
+	 */
+	private static final float FADE_STEP = 0.05f;
+	/**
+	 * The opacity the background and the border are painted with at the moment
+	 */
 	protected float alpha;
+	/**
+	 * The opacity while the pointer is over the message, from 0 to 1
+	 */
 	public float alphaFullView = 0.9f;
+	/**
+	 * The opacity while the pointer is elsewhere, from 0 to 1
+	 */
 	public float alphaShadowView = 0.6f;
+	private boolean hovered = false;
+	private Timer fadeTimer = new Timer(FADE_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			stepAlpha();
+		}
+	});
 	private BufferedImage texture;
 	protected static final float MARGIN_VERTICAL = 1.2f;
 	protected static final float MARGIN_HORIZONTAL = 1.6f;
